On wide screens the quick-entry lane puts every item into one row of equal shares, however many there are. Each extra item makes all the cards narrower, so with five or six items their titles and images get very little room.

Wide screens should show at most three items side by side and continue on further lines below, in the same order, with the usual item spacing between lines. Cards on a shorter last line should keep the width of a one-third share instead of stretching. Lanes with three or fewer items, and the narrow layout, should look as they do today.

On wide screens, `RecipeWeightedContent` opens a single `Row` and hands the whole `viewData` to `RecipeListContent` with `Modifier.weight(1f)`. Every card therefore gets an equal share of one line, and nothing limits how many cards share it. The list loop walks all of `data.items`, so the card width depends only on how long the list happens to be. That works for two or three items and degrades steadily after that.

Numbers make this concrete. Suppose the lane has 992 dp inside its horizontal padding and `itemSpacing` is 16 dp. With five header items, the present `Row` holds five cards and four spacers, so each card is (992 - 64) / 5, which is 185.6 dp. With three per line, a card is (992 - 32) / 3, which is 320 dp. The five items then become a line of three and a line of two, and all five cards are 320 dp wide.

I want a fixed limit of three, kept as a private constant next to the imports. The alternative is a parameter on `ViewRecipeScreen`, but its last parameter today is the function `onLatestMagazineClicked`. A new parameter after it would break any call that passes this callback as a trailing lambda, and a new parameter before it would break positional calls. A private constant leaves every public signature as it is, and it can still become a parameter later if a screen really needs another limit.

The loop needs a way to draw only some of the items. I cannot simply build a smaller `QuickEntryLaneViewData` for each line, because that would rest on how the type is constructed, and these functions only ever read its `items`. Passing item indices avoids the question. A private `RecipeListItems` takes the data plus the indices to draw, and `slice` picks out those items. `RecipeListContent` keeps its signature and delegates with `data.items.indices`, so anyone calling it directly still gets the full list in order.

The spacer check has to follow the slice. At present it compares `i` with `data.items.lastIndex`. If that stayed, the third card of a full first line would get a trailing spacer, because index 2 is not the last index of a five-item list. The second line would be wrong too, since `i` restarts at 0 there. Comparing with `items.lastIndex` of the slice gives two gaps for a line of three and one gap for a line of two.

For the container, I put the existing modifier chain on a `Column` and place one full-width `Row` inside it per group of indices. `viewData.items.indices.chunked(MaxItemsPerRow)` produces the groups in order, so the reading order stays left to right and then down. From the second line on, a vertical `Spacer` of `itemSpacing` comes first, which makes the gap between lines equal to the gap between cards. `FlowRow` would be another way to wrap, but it is a further layout API to depend on, while nested `Row` and `Column` use only what is already imported.

A short last line needs care. If its one or two cards simply shared the weights among themselves, a fourth item would sit alone at 992 dp beneath three cards of 320 dp, which looks like a mistake. So I fill each missing place with a horizontal spacer followed by an empty `Spacer` of weight 1. With four items, the second line then has one card, two gaps and two empty slots. The card gets (992 - 32) / 3, which is 320 dp, and lines up with the first card above it.

That filling must not happen on the first line. A lane with two items gives each card (992 - 16) / 2, which is 488 dp, today, and people with short lanes should see no difference. Only the last group can be short, so a short group with `rowIndex` 0 means the whole lane fits on one line. Restricting the fill to `rowIndex > 0` therefore keeps lanes of one, two or three items at their present widths. For a full later line, the `repeat` count is 0 and nothing is added.

The remaining boundary is an empty list. `indices` is then empty, `chunked` yields no groups, and the `Column` has no children, just as the `Row` has no children now. In `RecipeListContent`, slicing with empty indices gives an empty list, so the loop body never runs.

Items that are neither header type draw nothing but are still followed by a spacer unless they are last. I keep that rule, now applied within each line, and such an item counts towards the three. If the second of five items is of another type, the first line has two cards and two gaps, so those cards are 480 dp wide while the second line stays at 320 dp. Cards next to such an item already widen in the single `Row`, so I do not treat this as part of the present need.

The comments need to follow the structure. The header describes a single `Row` and says both containers call `RecipeListContent`, which stops being true. The comment in `ViewRecipeScreen` names `RecipeListContent` as the place where the spacer direction is decided, and that decision moves to `RecipeListItems`. The wide-screen flag itself is still read in both places, so horizontal gaps still belong to a `Row`. One thing to check outside this code is the parent's height: the lane becomes taller with four or more items, which is probably fine in a scrolling screen but would clip in a fixed-height slot.

A Compose UI test should pin the wide layout with two, three, four and five header items. Two and three should give one line filling the width. Four should place the last card under the first with the same left edge and width, and five should give a line of three and a line of two with equal card widths. I would also assert that the vertical gap equals `itemSpacing`, that tapping a magazine card on the second line passes its own `url`, and that five items on a narrow screen still stack in one column.

@@ -1,9 +1,10 @@
 /*
- * Lays out the quick-entry lane's cards, in a padded Row on wide screens and in a padded Column
- * otherwise. ViewRecipeScreen chooses the container, and both containers call RecipeListContent,
- * which draws a card for each magazine or fridge header and places spacers between cards. Because
- * the list and the screen read the same wide-screen flag, spacers are horizontal inside the Row
- * and vertical inside the Column.
+ * Lays out the quick-entry lane's cards, in padded Rows on wide screens and in a padded Column
+ * otherwise. ViewRecipeScreen chooses the container. The Column calls RecipeListContent for all
+ * items, and each Row calls RecipeListItems for at most MaxItemsPerRow of them. RecipeListItems
+ * draws a card for each magazine or fridge header and places spacers between cards. Because it
+ * reads the same wide-screen flag as the screen, spacers are horizontal inside a Row and vertical
+ * inside the Column.
  */
 package app.compose.lambdas
 
@@ -25,6 +26,9 @@
 import app.ui.components.QuickEntryCard
 import app.ui.theme3.ThemeLocals
 
+// The most items that share one Row on wide screens. Further items go into the next Row.
+private const val MaxItemsPerRow = 3
+
 @Composable
 fun RecipeListContent(
     modifier: Modifier,
@@ -32,9 +36,28 @@
     onWhatsInYourFridgeClick: () -> Unit,
     onLatestMagazineClicked: (String) -> Unit,
 ) {
+    RecipeListItems(
+        modifier = modifier,
+        data = data,
+        itemIndices = data.items.indices,
+        onWhatsInYourFridgeClick = onWhatsInYourFridgeClick,
+        onLatestMagazineClicked = onLatestMagazineClicked,
+    )
+}
+
+// Draws only the items at itemIndices, so that a wide screen can spread one lane over several Rows.
+@Composable
+private fun RecipeListItems(
+    modifier: Modifier,
+    data: QuickEntryLaneViewData,
+    itemIndices: Iterable<Int>,
+    onWhatsInYourFridgeClick: () -> Unit,
+    onLatestMagazineClicked: (String) -> Unit,
+) {
+    val items = data.items.slice(itemIndices)
     // An item that is neither header type draws nothing, but unless it is last it still gets a
     // spacer.
-    data.items.forEachIndexed { i, it ->
+    items.forEachIndexed { i, it ->
         when (it) {
             is LatestMagazineHeader -> QuickEntryCard(
                 modifier = modifier,
@@ -59,7 +82,7 @@
 
         // Spacers go only between cards, so for three items there are two spacers and none after
         // the last.
-        if (i != data.items.lastIndex) {
+        if (i != items.lastIndex) {
             // Wide screens use a Row, so the gap must be a width there and a height in the Column.
             if (ThemeLocals.LocalScreenSize.current.isWide()) {
                 Spacer(Modifier.width(ThemeLocals.LocalSpacings.current.itemSpacing))
@@ -77,7 +100,7 @@
     onWhatsInYouFridgeClickListener: () -> Unit,
     onLatestMagazineClicked: (String) -> Unit,
 ) {
-    // The same flag decides the spacer direction in RecipeListContent, so container and gaps
+    // The same flag decides the spacer direction in RecipeListItems, so container and gaps
     // always agree.
     if (ThemeLocals.LocalScreenSize.current.isWide()) {
         RecipeWeightedContent(modifier, viewData, onWhatsInYouFridgeClickListener, onLatestMagazineClicked)
@@ -113,17 +136,35 @@
     onWhatsInYouFridgeClickListener: () -> Unit,
     onLatestMagazineClicked: (String) -> Unit,
 ) {
-    Row(
+    // Each group holds the item indices of one Row.
+    val rows = viewData.items.indices.chunked(MaxItemsPerRow)
+    Column(
         modifier = modifier
             .padding(horizontal = ThemeLocals.LocalSpacings.current.horizontalPadding)
             .wrapContentSize()
             .fillMaxWidth()
     ) {
-        RecipeListContent(
-            modifier = Modifier.weight(1f),
-            data = viewData,
-            onWhatsInYourFridgeClick = onWhatsInYouFridgeClickListener,
-            onLatestMagazineClicked = onLatestMagazineClicked,
-        )
+        rows.forEachIndexed { rowIndex, itemIndices ->
+            if (rowIndex > 0) {
+                Spacer(Modifier.height(ThemeLocals.LocalSpacings.current.itemSpacing))
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                RecipeListItems(
+                    modifier = Modifier.weight(1f),
+                    data = viewData,
+                    itemIndices = itemIndices,
+                    onWhatsInYourFridgeClick = onWhatsInYouFridgeClickListener,
+                    onLatestMagazineClicked = onLatestMagazineClicked,
+                )
+                // Empty slots keep the cards of a shorter last Row from stretching. A lane that
+                // fits into one Row gets none, so its cards share the full width.
+                if (rowIndex > 0) {
+                    repeat(MaxItemsPerRow - itemIndices.size) {
+                        Spacer(Modifier.width(ThemeLocals.LocalSpacings.current.itemSpacing))
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
